The home-screen startup routine reads the package name and channel twice, once for the DNS request and again for the update dialog. It also shadows the activity field with a local copy and repeats the scaler lookup. The dialog should simply reuse the values already read, so both parts share one source.

The routine starts by reading `packageName` from the activity and `channel` from `AppGlobal.channel`, and hands both to the `DnsRequest`. Then, while building the `DownloadProgressDialog`, it reads them again into `dialogPackageName` and `dialogChannel`. It also declares a local `CalvatixHomeAct activity` that only copies the field of the same name. The package manager is fetched through `progressDialog.context` even though the local `context` already holds that same object.

The cleanest fix is to let the dialog setup use the `packageName` and `channel` locals from the top of the method. The local alias goes away. Unqualified `activity` then resolves to the field, which is the same object, so the later `new Dialog(activity, ...)`, the inflater and the `getResources()` call keep their meaning without any further change. `progressDialog.packageManager` comes from `context.getPackageManager()`. I leave `new PluginManager(context.getApplicationContext())` as it is, so the plugin manager's argument stays unchanged. The comment about reusing the package name and channel stays accurate, and I reword it to say these are the values already sent with the DNS request.

The progress drawable line has the same kind of repetition. It reads `ScreenScaler.instance` twice inside a long argument list. I read it once into a local and build the `Rect` bounds beforehand. The bounds still start from 810 by 27 and go through `scaleWidth` and `scaleHeight`, so the comment above stays true. I could also route the earlier `scaleView` call through the same local, but that call is far from this block, and it already makes only one lookup.

For a package name P and channel C, the DNS request gets P and C and the dialog gets `pluginLabel` P and `pluginDir` C. That holds before and after the change. One case does differ: if `AppGlobal.channel` were reassigned between the two reads, today the DNS request and log could get C while `pluginDir` gets a different value. After the change both get C. A test should confirm that `pluginLabel` and `pluginDir` equal the values passed to the `DnsRequest`, and that the progress drawable bounds are still `(0, 0, scaleWidth(810), scaleHeight(27))`.

@@ -45,18 +45,15 @@
         }
         dnsRequest.task.execute(new Void[0]);
         DownloadProgressDialog progressDialog = new DownloadProgressDialog();
-        CalvatixHomeAct activity = this.activity;
-        String dialogPackageName = activity.getPackageName();
-        String dialogChannel = AppGlobal.channel;
         // The dialog keeps the application context for its plugin manager and package manager, while the
         // Dialog and inflater below use the activity itself.
         Context context = progressDialog.context = activity.getApplicationContext();
-        // The package name and channel are reused as the dialog's plugin label and plugin
-        // directory.
-        progressDialog.pluginLabel = dialogPackageName;
-        progressDialog.pluginDir = dialogChannel;
+        // The package name and channel already sent with the DNS request are reused as the dialog's
+        // plugin label and plugin directory.
+        progressDialog.pluginLabel = packageName;
+        progressDialog.pluginDir = channel;
         progressDialog.pluginManager = new PluginManager(context.getApplicationContext());
-        progressDialog.packageManager = progressDialog.context.getPackageManager();
+        progressDialog.packageManager = context.getPackageManager();
         // The loader runs on its own thread, concurrently with the view setup that follows.
         new Thread(new PluginPromptLoader(progressDialog)).start();
         progressDialog.dialog = new Dialog(activity, R.style.DownloadDialogTheme);
@@ -78,8 +75,9 @@
         progressDialog.percentText = (TextView) view.findViewById(R.id.calvatix_adv_dialog_progress_total);
         // The progress drawable's bounds start from 810 by 27 and are converted by ScreenScaler's
         // width and height scaling.
-        Drawable drawable = DownloadProgressDialog.createScaledDrawable(activity.getResources().getDrawable(R.drawable.update_progress_bar), false,
-                new Rect(0, 0, ScreenScaler.instance.scaleWidth(810), ScreenScaler.instance.scaleHeight(27)));
+        ScreenScaler scaler = ScreenScaler.instance;
+        Rect bounds = new Rect(0, 0, scaler.scaleWidth(810), scaler.scaleHeight(27));
+        Drawable drawable = DownloadProgressDialog.createScaledDrawable(activity.getResources().getDrawable(R.drawable.update_progress_bar), false, bounds);
         progressDialog.progressBar.setProgressDrawable(drawable);
     }
 }
